There is no supported way to point a debug build at a separate push host. The debug-IP setter on the config builder is deprecated and silently drops its argument, so today every app has to branch on its own debug flag before it calls the hosts setter. The builder should accept a second host value meant for debug builds. When debug is on, that value should be used for the connection; when debug is off, the release hosts should be used. The built config should also show which hosts were configured and which one is in effect.

The config is a plain snapshot of the Builder: the constructor copies each field once, and the connection code later reads `releaseHosts` straight off the config. The service wrapper puts `config.releaseHosts` into its start intent and also passes it to `restartService`. Whatever host a caller sets through `builderHosts` is therefore the host used, whether `isDebug` is true or false.

The Builder already hints that a debug-specific address was wanted at some point. `builderDebugIp` exists, but it is deprecated and its body just returns `this`, so `debugIp` on the built config is always null. An app that wants a staging host for debug builds has to work out the right string itself before it calls `builderHosts`. That logic belongs next to the `debug` flag that the Builder already holds. Every integration, such as the Kotlin push manager, probably repeats the same branch.

I don't want to bring `builderDebugIp` back to life. Its doc says the value is ignored, it is marked deprecated, and some callers may still pass something to it on the understanding that nothing happens. If it suddenly started taking effect, their connection target could change without any change on their side. A new setter, `builderDebugHosts`, carries the new meaning and leaves the old method exactly as it is.

The more important question is where the choice of host is made. One option is to add only a raw `debugHosts` field and let callers pick. That would leave the service wrapper reading `releaseHosts` as before, so the feature would do nothing until other files change. Instead, I resolve the hosts in the constructor. `releaseHosts` becomes the effective host for the connection, so the intent extra and `restartService` pick up the debug hosts with no change at the call sites. The stored intent key and its meaning, "the hosts to connect to", stay the same, so nothing the service reads back changes format.

Resolving in the constructor also means the order of Builder calls does not matter. `builderDebug(true)` can come before or after `builderDebugHosts(...)`, because the choice is only made when `build()` hands the Builder over. This matches the reuse note on the Builder: each `build()` takes its own snapshot. A Builder that builds once with debug off and once with debug on gives two configs with different effective hosts from the same stored values.

Overwriting `releaseHosts` loses the value the caller gave to `builderHosts`. So I keep the raw inputs on the config as well. `configuredReleaseHosts` holds exactly what `builderHosts` received. `debugHosts` holds exactly what `builderDebugHosts` received, even when debug is off. `isUsingDebugHosts` records whether the override happened. These make it possible to log or assert the choice without recomputing it. They are new public final fields, so nothing that reads the existing fields is affected.

For edge cases: a null debug value must never override the release hosts, because most callers will never call the new setter. A blank string set by mistake, for example from an empty build property, should not override them either, because that would give the connection an empty host. A small private `hasText` helper treats null, empty and whitespace-only values as "not set". The helper only decides whether to override. When it does, the debug value is used exactly as passed, with no trimming, in the same way `builderHosts` stores its argument untouched.

Here is an example. Take a Builder with `builderHosts("R")` and `builderDebug(true)`, and nothing else. Today the config has `releaseHosts` "R". After the change it still has "R", with `configuredReleaseHosts` "R", `debugHosts` null and `isUsingDebugHosts` false. Now add `builderDebugHosts("D")`. Today that setter does not exist. After the change `releaseHosts` is "D", `configuredReleaseHosts` is "R", `debugHosts` is "D" and `isUsingDebugHosts` is true. With the same setters but `builderDebug(false)`, `releaseHosts` goes back to "R", and `debugHosts` still shows "D".

If `builderHosts` was never called and debug hosts are set while debug is on, `releaseHosts` becomes the debug value instead of null. That is intended: a debug-only setup becomes possible. With debug off, `releaseHosts` stays null as before, so the existing behaviour of a missing host does not change for release builds.

Several comments have to be corrected to match. The class header says settings left unset keep defaults and the strings stay null. It needs a sentence on the host override. The field doc on `releaseHosts` must say it is the effective value rather than a plain copy. The constructor doc says it "copies each Builder field one by one", which is no longer true for `releaseHosts`, so it should name the one exception. The `build()` doc stays accurate as written.

The new Builder field sits with the other private state, next to `isPushServiceCanExit`, with a note that it is null unless the setter is called. The setter sits right after `builderHosts`, so the two host setters are read together. Its doc uses the same style as the neighbouring Chinese parameter descriptions, plus a short English note on when it applies. The setter returns `this` like every other one, so chaining is unchanged.

A test should cover four cases. First, with no debug hosts, `releaseHosts` equals the `builderHosts` value whatever the debug flag is. Second, with debug on and debug hosts set, `releaseHosts` is the debug value and `isUsingDebugHosts` is true, whichever order the two setters were called in. Third, a blank debug value with debug on leaves the release hosts in place. Fourth, reusing one Builder across a toggle of `builderDebug` gives two configs with different effective hosts. The round-trip test that builds a config today needs no change, because it never calls the new setter.

@@ -3,7 +3,9 @@
  * Builder setter stores its argument and returns the same Builder, so calls can be chained before
  * build(). build() passes the Builder to the constructor, which copies every field once. Settings
  * never set keep the Builder's defaults: debug and file logging off, keep-alive on, log level
- * VERBOSE, the push-service exit flag false, and the strings null.
+ * VERBOSE, the push-service exit flag false, and the strings null. When debug is on and non-blank
+ * debug hosts were given, releaseHosts on the built config holds those debug hosts instead of the
+ * value passed to builderHosts; configuredReleaseHosts always keeps that original value.
  */
 package com.sf;
 
@@ -22,8 +24,25 @@
     public final boolean isLog2File;
     /**
      * 域名 *
+     * The hosts the push connection should use. Equals configuredReleaseHosts, except when isDebug
+     * is true and non-blank debug hosts were given through builderDebugHosts; then it holds those.
      */
     public final String releaseHosts;
+    /**
+     * 配置的正式域名 *
+     * Exactly what was passed to builderHosts, or null if it was never called.
+     */
+    public final String configuredReleaseHosts;
+    /**
+     * 调试域名 *
+     * Exactly what was passed to builderDebugHosts, or null if it was never called. Kept even when
+     * isDebug is false so the configured value can still be inspected.
+     */
+    public final String debugHosts;
+    /**
+     * True when releaseHosts was taken from debugHosts rather than from builderHosts.
+     */
+    public final boolean isUsingDebugHosts;
     /**
      * appId *
      */
@@ -66,13 +85,17 @@
     public final String debugIp;
 
     /**
-     * Copies each Builder field one by one. Setters called on the Builder after build() do not
-     * change a config already built.
+     * Copies each Builder field one by one, except releaseHosts, which is chosen between the
+     * release and debug hosts according to the debug flag. Setters called on the Builder after
+     * build() do not change a config already built.
      */
     public SfInitConfig(Builder builder) {
         this.isDebug = builder.debug;
         this.isLog2File = builder.log2File;
-        this.releaseHosts = builder.releaseHosts;
+        this.configuredReleaseHosts = builder.releaseHosts;
+        this.debugHosts = builder.debugHosts;
+        this.isUsingDebugHosts = builder.debug && hasText(builder.debugHosts);
+        this.releaseHosts = this.isUsingDebugHosts ? builder.debugHosts : builder.releaseHosts;
         this.appId = builder.appId;
         this.isKeepAlive = builder.isKeepAlive;
         this.showlog = builder.showlog;
@@ -85,6 +108,13 @@
     }
 
     /**
+     * A null, empty or whitespace-only value counts as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A Builder can be reused: each build() snapshots the values set so far.
      */
     public static class Builder {
@@ -113,12 +143,28 @@
          */
         private boolean isPushServiceCanExit;
 
+        /**
+         * Left null unless builderDebugHosts is called; only takes effect when debug is true.
+         */
+        private String debugHosts;
+
 
         /**
          * @param releaseHosts 推送的域名
          */
         public Builder builderHosts(String releaseHosts) {
             this.releaseHosts = releaseHosts;
+            return this;
+        }
+
+        /**
+         * @param debugHosts 调试环境推送的域名
+         *                   Used in place of the builderHosts value when builderDebug(true) is set;
+         *                   null or blank keeps the release hosts. The order of this call and
+         *                   builderDebug does not matter because the choice is made in build().
+         */
+        public Builder builderDebugHosts(String debugHosts) {
+            this.debugHosts = debugHosts;
             return this;
         }
 
